A report-upload reply that carries a numeric "code" but no "msg" is treated as unparseable, so an accepted report looks failed and a rejection loses the server's code. Judge such replies by their code: 0 gives success with an empty message, others a rejection with a short text naming the code. Replies with neither field must stay parse failures.

The success path reads the code with optInt and then calls getString("msg"), which throws when the key is absent. As the comment there says, that lands in the 41004 branch, so the code that has just been read never decides the outcome. The message is only descriptive text, while the code says whether the server took the report, so a missing description should not overrule it.

The obvious shortcut is optString for the message, but it goes too far. optInt already yields 0 for an absent code, so an empty object would pass as success. I prefer a small helper, readMsg, that returns the message when the key exists and otherwise asks for the code with getInt, which throws when the code is missing or not a number. The tolerance then covers only replies whose code really can be read. Because the helper can throw, it declares JSONException, which needs an import; the surrounding catch takes Exception, so it still handles that.

Take {"code":0}: today getString throws and the listener is told of a 41004 parse failure; with the helper the message is an empty string and errCode is 0. Take {"code":7}: today it is also 41004; afterwards it is a 41003 rejection with the message "ReportUpload rejected with code 7". An empty object still throws, now from getInt, though the exception text then speaks of the code rather than the message. A reply that has a msg goes through the same getString call as before, even when its value is a JSON null.

Replies with only a code now leave through the ordinary result path, so any cleanup specific to parse failures no longer runs for them; that matches other answered reports, but is worth checking against the client's timing state. Callers enqueue the callback with a client and a request, and that constructor is untouched. Tests should pin the two code-only bodies, the empty object, a non-numeric code without msg, and a body with only msg, which remains a success.

@@ -19,6 +19,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportUploadCallback implements Callback {
@@ -38,6 +39,19 @@
     @Override
     public void onFailure(Call call, IOException e) {
         this.client.onSendFailure(this.request, e, null);
+    }
+
+    /**
+     * Returns the server's "msg", or a text based on "code" when the reply has no "msg". Throws
+     * when there is no "msg" and "code" is missing or not a number, as nothing then tells the outcome.
+     */
+    private static String readMsg(JSONObject jObject) throws JSONException {
+        if(jObject.has("msg")) {
+            return jObject.getString("msg");
+        }
+
+        int code = jObject.getInt("code");
+        return code == 0 ? "" : "ReportUpload rejected with code "+code;
     }
 
     @Override
@@ -89,10 +103,11 @@
                 try {
                     String content = body.string();
                     JSONObject jObject = new JSONObject(content);
-                    // optInt yields 0 when "code" is absent, so a body without it counts as
-                    // success; a missing "msg" makes getString throw, landing in the 41004 branch.
+                    // optInt yields 0 when "code" is absent, so a body with only "msg" counts as
+                    // success. A body with only "code" is judged by it: 0 is success, any other
+                    // 41003. With neither, readMsg throws, landing in the 41004 branch.
                     int code = jObject.optInt("code");
-                    String msg = jObject.getString("msg");
+                    String msg = readMsg(jObject);
                     int errCode;
                     if(code == 0) {
                         errCode = 0;
